The space filter module always builds its name-search and category-cloud use cases from whatever SpaceRepository the component binds. A fragment or test that wants those lookups to run against a different repository cannot do so. Allow supplying one when the module is created, while `new FilterSpacesModule()` keeps working exactly as today.

Today the three interface-typed providers, `searchSpacesByNameCloudUseCase`, `searchSpacesByNameDBUseCase` and `filterSpacesByCategoryCloudUseCase`, each wrap the `SpaceRepository` that Dagger passes in. The module has no state, so whoever creates it has no say over which repository those use cases talk to. The only way to change the source is to rebind `SpaceRepository` in the whole component. That is heavy-handed for a single fragment, and awkward in a test that only wants to exercise these use cases. The fragment creates the module itself with `new FilterSpacesModule()` and passes it to `plus(...)`, so the creator is a natural place to hand over a repository.

I am adding an optional constructor argument that holds a `SpaceRepository`, plus a small private helper that returns it when present and otherwise returns the graph's instance. The three providers route through that helper. The no-argument constructor delegates with null, so the fragment's call site and every generated factory call such as `instance.filterSpacesByCategoryCloudUseCase(spaceRepository)` keep compiling and behave as before.

I considered overriding all ten providers, but seven of them ask for `SpaceRepositoryImpl`. An interface value cannot be passed there, and adding a second, concrete override field would double the surface for little gain. So the override applies only where the parameter is already the interface. The existing Javadoc already separates the methods along that same line. Dagger accepts a module with a public no-arg constructor alongside another constructor, and the helper is a plain private method, so it adds no binding.

Take two examples. With `new FilterSpacesModule()`, `searchSpacesByNameDBUseCase(graphRepo)` wraps `graphRepo`, just as it does now. With `new FilterSpacesModule(fakeRepo)`, the same call wraps `fakeRepo`, and `filterSpacesByFavoriteDBUseCase(implRepo)` still wraps `implRepo`. Passing null to the new constructor behaves exactly like the old one. The file header says every method wraps the repository it receives, which stops being true when an override is given, so it needs rewording. A test should build the module with a fake, call the three providers directly and check that the use cases use the fake. It should also check that the no-arg module still passes the argument through.

@@ -3,7 +3,8 @@
  * and by recently accessed, each in a cloud and a database variant, plus online paging and the
  * categories-with-spaces reader. Every method is marked @PerFragment. As a scope, this lets a
  * component carrying that annotation keep one instance of each use case instead of building one
- * per request. Each method wraps the repository it receives in a new use case.
+ * per request. Each method wraps the repository it receives in a new use case, except that the
+ * three SpaceRepository-typed methods use the repository given to the constructor when there is one.
  */
 package com.lorlemex.space.presentation.di.module;
 
@@ -27,25 +28,46 @@
 public class FilterSpacesModule {
 
     /**
+     * Repository handed in by the creator of the module, or null to use the one from the graph.
+     */
+    private final SpaceRepository spaceRepositoryOverride;
+
+    public FilterSpacesModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose SpaceRepository-typed use cases read from the given repository instead
+     * of the one bound in the component. Passing null keeps the component's repository.
+     */
+    public FilterSpacesModule(SpaceRepository spaceRepositoryOverride) {
+        this.spaceRepositoryOverride = spaceRepositoryOverride;
+    }
+
+    private SpaceRepository pick(SpaceRepository fromGraph) {
+        return spaceRepositoryOverride != null ? spaceRepositoryOverride : fromGraph;
+    }
+
+    /**
      * The first three methods take the SpaceRepository interface, and the remaining seven take
      * SpaceRepositoryImpl, so the component must be able to supply both types.
      */
     @PerFragment
     @Provides
     SearchSpacesByNameCloudUseCase searchSpacesByNameCloudUseCase(SpaceRepository spaceRepository) {
-        return new SearchSpacesByNameCloudUseCase(spaceRepository);
+        return new SearchSpacesByNameCloudUseCase(pick(spaceRepository));
     }
 
     @PerFragment
     @Provides
     SearchSpacesByNameDBUseCase searchSpacesByNameDBUseCase(SpaceRepository spaceRepository) {
-        return new SearchSpacesByNameDBUseCase(spaceRepository);
+        return new SearchSpacesByNameDBUseCase(pick(spaceRepository));
     }
 
     @PerFragment
     @Provides
     FilterSpacesByCategoryCloudUseCase filterSpacesByCategoryCloudUseCase(SpaceRepository spaceRepository) {
-        return new FilterSpacesByCategoryCloudUseCase(spaceRepository);
+        return new FilterSpacesByCategoryCloudUseCase(pick(spaceRepository));
     }
 
     /**
